The after-sale request screen spells out the same raw values in several places. The route, the bundle key for the mode, the mode numbers 1 and 2, the two hand-over keys and the request codes 10023, 10007 and 10010 are all repeated literals. The startup branching also repeats its take-check-finish step for each mode, and the lifecycle hooks each recompute the class name. A typo in any one copy would quietly break the flow between the starters and the screen. Please make each value defined once and the mode handling flat, with identical behaviour for every caller and every intent.

The screen has two static entry points and one consumer of what they set up. `startForOrder` stores the order item with `Panther.putExtra("order", ...)`, builds a bundle with `putInt("type", 1)` and navigates to `"/request_after_sale"`. `startForAfterSale` does the same with `"after_sale_detail"`, mode 2 and the same route, and adds `orderGroupCode` and request code 10023. `doAfterView` then reads `"type"` with a default of 1 and takes the entity back out under the matching key. It hands the entity to the view model, or it finishes.

The contract between the two halves lives only in matching string and int literals typed in two places each. The keys `"order"` and `"after_sale_detail"`, the extra name `"type"`, and the numbers 1 and 2 each appear once on the writing side and at least once on the reading side. Nothing ties them together. If someone renames a key in a starter and forgets `doAfterView`, `Panther.takeExtra` returns null and the screen closes at once. Nothing fails loudly.

Inside `doAfterView` the two mode branches have the same shape: cast `takeExtra`, check for null, call `finish()` and return, then construct the view model. The third `else` branch repeats `finish(); return;` once more. So three separate exits do the same thing, and only after them do the binding and loading steps run.

I want a single private constant for each of these values: the route, the extra name, the two mode numbers, the two hand-over keys, the three request codes and the class name used for tracing. They stay private because the callers only ever call `startForOrder` and `startForAfterSale` and never spell the literals themselves. Every value stays exactly what it is now. That matters because the route is registered with the router, and the view model probably launches the album and the upload confirmation with 10007 and 10010. Those literals in the view model still have to be checked. I am not moving them there in this step, because that would reach into another class.

The two starters both open with `new Bundle()` followed by `putInt` of the mode. A small private static helper that returns a bundle already carrying the mode removes that pair. `startForOrder` passes the result straight to `CommonHelper.navigateTo`. `startForAfterSale` keeps a local so it can still add `orderGroupCode` before `BaseNavigation.build(...).requestCode(...).withBundle(bundle).navigate()`. The order of puts into the bundle does not matter, but in any case it stays type first, then the group code. `startForAfterSale` still reads `afterSaleDetailEntity.orderGroupNo` after the `putExtra`, so a null entity throws at the same point it does today.

For `doAfterView` I considered keeping the if/else chain and only swapping in constants. That leaves the triple finish. Instead I pull the per-mode work into a private method that returns the view model, or null when the mode is unknown or its entity is missing. `doAfterView` then assigns the field, finishes once on null, and goes on to bind and load. I prefer returning null over having the helper call `finish()` itself, because then the one decision about closing the screen sits in one place. The `@Nullable` annotation is already imported, so the helper can say what it returns. A switch would also work, but the file uses plain if/else everywhere and the constants are compile-time ints, so early returns keep it short.

The edge cases have to stay as they are. When the intent lacks the extra, the default is still mode 1, so an empty `Panther` leads to `finish()` just as before. When the mode is 3, the old code fell to the `else` and finished without touching `Panther`. The new helper also returns null before any `takeExtra` call, so nothing is consumed. When an entity is present, the view model is built with exactly the arguments it gets today: `(this, type, orderEntity, null)` or `(this, type, null, afterSaleDetailEntity)`. After a failure the field is assigned null instead of being left at its initial null. Either way it is null, so the guard in `onDestroy` behaves the same.

For a concrete run, take `startForOrder(activity, item)`. Today it produces a bundle holding `type = 1`, stores `item` under `"order"` and navigates to `"/request_after_sale"`. `doAfterView` takes `item` back and builds the view model with mode 1. With the constants the bundle, key and route carry the very same values, and the same constructor call happens. Now take an intent built by hand with `type = 2` and nothing in `Panther`. Before, the second branch gets null and finishes. After, the helper's second check gets null, returns null, and `doAfterView` finishes. The binding and `loadData` are never reached in either version.

`onActivityResult` compares against 10007 and 10010, and it passes 10007 again as the expected code to `AlbumManager.getSelectedMedia`. Naming those lets the expected code and the compared code come from one constant, so they cannot drift apart. The comments that spell out 10007 and 10010 need to point at what the codes mean rather than at bare numbers. The logic is unchanged: on an album pick the paths are collected in order and passed to `addImages`, and on the upload code the upload starts only when the result is `RESULT_OK`.

The instrumentation overrides call `RequestAfterSaleActivity.class.getName()` six times, in `onCreate`, `onStart`, `onResume`, `onRestart`, `onStop` and `onKeyDown`. A static final string holding that same name keeps every reported trace identical and makes the hooks read the same way. The begin and end calls stay where they are relative to each `super` call, so the tracing span still covers layout inflation.

Some comments describe the mode as the literal 1, and one says a null means nothing was stored under the key. Those move to the new places and name the mode by its constant. The Javadoc on `startForOrder` still says the item is stored under `"order"`, and that remains true because the constant holds that string.

A test should pin down the hand-over. After `startForOrder`, the bundle holds `type` as 1 and `Panther.takeExtra("order")` returns the item. After `startForAfterSale`, the bundle holds `type` as 2 and `orderGroupCode`, and the navigation uses request code 10023. A test launching the screen with mode 2 but no stored entity, and one launching with mode 3, should both see the activity finishing and no view model created.

@@ -46,6 +46,29 @@
 @NBSInstrumented
 public class RequestAfterSaleActivity extends BaseActivity<ActivityRequestAfterSaleBinding> {
     /**
+     * Route of this screen, shared by both entry points.
+     */
+    private static final String ROUTE = "/request_after_sale";
+    /**
+     * Bundle key that carries the mode from the entry points to doAfterView.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Mode that starts from an order item, handed over under KEY_ORDER.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Mode that starts from an existing after-sale detail, handed over under KEY_AFTER_SALE_DETAIL.
+     */
+    private static final int TYPE_AFTER_SALE = 2;
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_AFTER_SALE_DETAIL = "after_sale_detail";
+    private static final int REQUEST_CODE_AFTER_SALE = 10023;
+    private static final int REQUEST_CODE_ALBUM = 10007;
+    private static final int REQUEST_CODE_UPLOAD = 10010;
+    private static final String TRACE_NAME = RequestAfterSaleActivity.class.getName();
+
+    /**
      * Set only in doAfterView, so it stays null when the screen closes early for missing input.
      */
     private RequestAfterSaleViewModel viewModel;
@@ -55,10 +78,8 @@
      * back out.
      */
     public static void startForOrder(Activity activity, OrderDetailPdtItemEntity orderEntity) {
-        Panther.putExtra("order", orderEntity);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        CommonHelper.navigateTo(activity, "/request_after_sale", bundle);
+        Panther.putExtra(KEY_ORDER, orderEntity);
+        CommonHelper.navigateTo(activity, ROUTE, typeBundle(TYPE_ORDER));
     }
 
     /**
@@ -66,38 +87,32 @@
      * with request code 10023 so the caller can match the returned result.
      */
     public static void startForAfterSale(Activity activity, AfterSaleDetailEntity afterSaleDetailEntity) {
-        Panther.putExtra("after_sale_detail", afterSaleDetailEntity);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
+        Panther.putExtra(KEY_AFTER_SALE_DETAIL, afterSaleDetailEntity);
+        Bundle bundle = typeBundle(TYPE_AFTER_SALE);
         bundle.putString("orderGroupCode", afterSaleDetailEntity.orderGroupNo);
-        BaseNavigation.build(activity, "/request_after_sale")
-                .requestCode(10023)
+        BaseNavigation.build(activity, ROUTE)
+                .requestCode(REQUEST_CODE_AFTER_SALE)
                 .withBundle(bundle)
                 .navigate();
     }
 
+    /**
+     * Builds the bundle both entry points start from, carrying only the mode.
+     */
+    private static Bundle typeBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
+
     @Override
     public void doAfterView() {
-        // An intent without "type" falls back to 1 and is handled as the order flow.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            OrderDetailPdtItemEntity orderEntity = (OrderDetailPdtItemEntity) Panther.takeExtra("order");
-            // A null here means nothing was stored under the key, so the screen closes rather than
-            // build a view model without its input.
-            if (orderEntity == null) {
-                finish();
-                return;
-            }
-            viewModel = new RequestAfterSaleViewModel(this, type, orderEntity, null);
-        } else if (type == 2) {
-            AfterSaleDetailEntity afterSaleDetailEntity = (AfterSaleDetailEntity) Panther.takeExtra("after_sale_detail");
-            if (afterSaleDetailEntity == null) {
-                finish();
-                return;
-            }
-            viewModel = new RequestAfterSaleViewModel(this, type, null, afterSaleDetailEntity);
-        } else {
-            // Any mode other than 1 or 2 has no matching input, so the screen closes.
+        // An intent without a mode falls back to TYPE_ORDER and is handled as the order flow.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ORDER);
+        viewModel = createViewModel(type);
+        // A null here means the mode is unknown or nothing was stored under its key, so the screen
+        // closes rather than build a view model without its input.
+        if (viewModel == null) {
             finish();
             return;
         }
@@ -111,6 +126,24 @@
                 .setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Takes the handed-over entity for the given mode and builds the view model from it, or
+     * returns null when the mode is unknown or its entity is missing.
+     */
+    @Nullable
+    private RequestAfterSaleViewModel createViewModel(int type) {
+        if (type == TYPE_ORDER) {
+            OrderDetailPdtItemEntity orderEntity = (OrderDetailPdtItemEntity) Panther.takeExtra(KEY_ORDER);
+            return orderEntity == null ? null : new RequestAfterSaleViewModel(this, type, orderEntity, null);
+        }
+        if (type == TYPE_AFTER_SALE) {
+            AfterSaleDetailEntity afterSaleDetailEntity = (AfterSaleDetailEntity) Panther.takeExtra(KEY_AFTER_SALE_DETAIL);
+            return afterSaleDetailEntity == null ? null : new RequestAfterSaleViewModel(this, type, null, afterSaleDetailEntity);
+        }
+        // Any other mode has no matching input.
+        return null;
+    }
+
     @Override
     public boolean hasCustomToolBar() {
         return true;
@@ -119,18 +152,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10007 is the album pick: the path of each selected media item is collected in order and
-        // passed to the view model as new images.
-        if (requestCode == 10007) {
-            List<AlbumMediaEntity> mediaEntities = AlbumManager.getSelectedMedia(10007, requestCode, resultCode, data);
+        // REQUEST_CODE_ALBUM is the album pick: the path of each selected media item is collected
+        // in order and passed to the view model as new images.
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            List<AlbumMediaEntity> mediaEntities = AlbumManager.getSelectedMedia(REQUEST_CODE_ALBUM, requestCode, resultCode, data);
             List<String> paths = new ArrayList<>();
             for (AlbumMediaEntity entity : mediaEntities) {
                 paths.add(entity.path);
             }
             viewModel.addImages(paths);
-        } else if (requestCode == 10010) {
-            // 10010 starts the pending upload only on RESULT_OK; a cancelled result leaves the
-            // pending image alone.
+        } else if (requestCode == REQUEST_CODE_UPLOAD) {
+            // REQUEST_CODE_UPLOAD starts the pending upload only on RESULT_OK; a cancelled result
+            // leaves the pending image alone.
             if (resultCode == RESULT_OK) {
                 viewModel.uploadPendingImage();
             }
@@ -150,7 +183,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super and ends after setContentView, so the measured span covers
         // layout inflation.
-        NBSTraceEngine.startTracing(RequestAfterSaleActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_after_sale);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -158,34 +191,34 @@
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(RequestAfterSaleActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(RequestAfterSaleActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(RequestAfterSaleActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(RequestAfterSaleActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, RequestAfterSaleActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 }
